On Android 5.0 and 5.1 the credit authorization page paints the status bar in the light divider colour, but those versions cannot switch status bar icons to dark. The clock, battery and notification icons stay white on a pale bar and are hard to read. From Android 6.0 on, the icons already turn dark and look fine. The page should give a readable status bar on Lollipop too, while keeping the same colour family. It should look the same as today on Marshmallow and later.

Today `onCreate` does its status bar work in two version-gated steps. From Lollipop on, it adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the status bar colour to `R.color.divideLine`. From Marshmallow on, it also sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` so the icons are drawn dark. The two steps are meant to work as a pair: a light background with dark icons. On API 21 and 22 only the first step runs. The bar gets the light colour and keeps the default white icons. That gap between the two conditions is the weakness. The Lollipop branch assumes the Marshmallow branch will follow, and on two API levels it does not.

The fix belongs inside the Lollipop branch, because that is the only place the colour is chosen. On versions below M there is no public way to make the icons dark. So the only lever is the background: it has to be dark enough for white icons to stand out. I want it to stay recognisably the page's own colour and not become an unrelated one, so it still fits the title bar below it.

The code suggests a few options. I could skip colouring the status bar below M and leave the system default. That throws away the themed look entirely on those versions. I could hard-code a second colour constant. But that means a new colour resource outside this file, and it can drift from `divideLine` whenever someone retunes the palette. I prefer to derive the darker shade from `divideLine` at runtime. The shade then follows any change to the resource, and the whole change stays in this activity.

To derive it, I convert the colour to HSV with `Color.colorToHSV` and scale only the value component by a fixed factor. Then I rebuild the colour with `Color.HSVToColor`, passing the original alpha. Hue and saturation stay the same, so a grey stays grey and a tinted divider keeps its tint. I clamp the scaled value to the range 0 to 1 for safety, even though a factor below one cannot push it past 1. The factor lives in a named constant, `PRE_M_STATUS_BAR_DARKEN_FACTOR`, set to 0.6. A comment next to it explains why it exists, so nobody later mistakes it for a general styling knob. The helper, `darkenColor`, is private and static because it depends only on its arguments. It needs the `android.graphics.Color` import, which the file does not have yet.

The condition has to be exact. The darkening applies only when `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`, and it sits inside the existing `>= LOLLIPOP` block. So it covers exactly API 21 and 22. On M and later, `statusBarColor` stays the untouched value of `getResources().getColor(R.color.divideLine)`. The same `setStatusBarColor` call receives it, and the light-status-bar step still runs afterwards. Behaviour there is identical to today. Below Lollipop nothing changes either, since neither block runs. I also update the comment above the Marshmallow block so it mentions that those versions keep the undarkened colour. That way the two comments describe the split consistently.

As an example, I take a typical pale grey divider. The real value of `divideLine` is defined in the resources, so this is hypothetical: say #EEEEEE, whose HSV value is about 0.933. On API 22 today the bar is #EEEEEE with white icons on it, which is nearly invisible. With the new code the value becomes about 0.933 × 0.6 ≈ 0.56. That gives roughly #8F8F8F, a mid grey on which white icons read clearly. On API 23 with the same resource, the bar is #EEEEEE before and after, with dark icons in both cases. A colour that is already dark, for example #333333, becomes darker still on Lollipop. That is harmless, because white icons only get more legible.

Alpha deserves one thought. If `divideLine` were partly transparent, losing the alpha would change how the bar blends over content. Passing `Color.alpha(color)` to `HSVToColor` preserves it. A fully black input has value 0 and stays black, with no division or special case involved.

Nothing else in the activity needs to change. The click handling, the title listener and the launch of `ShowCreditAuthenticationActivity` are unrelated to the status bar. No other file depends on this behaviour. The activity takes no extras and exposes nothing, so no caller has anything new to pass. The deprecated single-argument `getColor` stays as the file already uses it. Switching to a theme-aware variant would be a separate concern.

For testing, the useful check is a small unit test of `darkenColor`. Feeding it #EEEEEE with factor 0.6 should give a colour with the same hue and saturation and about 60% of the brightness, with alpha unchanged. A translucent input should keep its alpha byte exactly. On devices, a run on an API 22 emulator should show the darker bar with readable white icons. A run on API 23 or later should show the original light bar with dark icons, exactly as before.

@@ -6,6 +6,7 @@
 package com.norvetra.app.wode.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +20,9 @@
 
 // 个人征信认证
 public class CreditAuthenticationActivity extends BaseActivity implements View.OnClickListener {
+    // Before Marshmallow the status bar icons are always white, so the light divideLine colour is
+    // darkened by this factor on those versions to keep the icons readable.
+    private static final float PRE_M_STATUS_BAR_DARKEN_FACTOR = 0.6f;
     CustomTitleViewWhite titleView;
     TextView mAgreeAuthorization;
     @Override
@@ -30,11 +34,17 @@
             Window window = getWindow();
             window.addFlags(
                     WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            // Update the app's status bar color.
-            window.setStatusBarColor(getResources().getColor(R.color.divideLine));
+            // Update the app's status bar color. Before Marshmallow the icons cannot be switched
+            // to dark, so a darker shade of the same colour is used there instead.
+            int statusBarColor = getResources().getColor(R.color.divideLine);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                statusBarColor = darkenColor(statusBarColor, PRE_M_STATUS_BAR_DARKEN_FACTOR);
+            }
+            window.setStatusBarColor(statusBarColor);
         }
         // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, available from Marshmallow, switches status bar icons
-        // to dark so they suit a light background.
+        // to dark so they suit a light background; these versions keep the undarkened divideLine
+        // colour set above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //android6.0以后可以对状态栏文字颜色和图标进行修改
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
@@ -84,4 +94,15 @@
                 break;
         }
     }
+
+    /**
+     * Returns the given colour with its brightness scaled by factor, keeping its hue, saturation
+     * and alpha, so that white status bar icons stay legible on it.
+     */
+    private static int darkenColor(int color, float factor) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] = Math.max(0f, Math.min(1f, hsv[2] * factor));
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
 }
